The home weather header does not follow new values once it has been built. When a different weather reading is assigned, nothing marks bit 0x2, so the included clock keeps the old reading until something forces a full rebind. When a different settings object is assigned, it is never registered for change reports and no rebind is requested, so the weather container's visibility can go stale. Assigning either value should schedule a rebind that applies it. A newly assigned settings object should report its own field changes, and the old one should stop doing so.

The binding keeps one dirty word and decides in executeBindings what to refresh from it. The 0xd mask recomputes the weather container's visibility from storageSettings. The 0xa mask hands weatherInfo to simpleClockBinding. The bits that feed these masks come from only two places today. invalidateAll stores 0x8. changeStorageSettings ORs in 0x1 for fieldId 0 and 0x4 for fieldId 49. Nothing in the class ever sets 0x2, even though the 0xa mask and its comment treat 0x2 as the bit that means "weatherInfo changed".

That is the first defect. The class has no setter for weatherInfo. The field is read with this.weatherInfo, so it is probably declared on the base binding, and anything that assigns it there leaves dirtyFlags untouched. Say the binding has finished its first pass, so dirtyFlags is 0, and a caller supplies a new CurrentWeatherInfo. The next executeBindings finds (0 & 0xa) == 0 and skips setWeatherInfo on the clock. The clock shows the old reading until some unrelated invalidateAll sets 0x8. It is also not certain that a rebind gets requested at all.

The second defect is the same gap for storageSettings, plus a registration gap. onFieldChange only hears about local id 0 if an observable has been registered under that id, and nothing in the class ever calls updateRegistration. The visibility is therefore computed only on full rebinds, first during the invalidateAll pass from the constructor, from whatever storageSettings held then, which is probably null. A null storageSettings is treated as mode 0. A settings object supplied later changes neither the visibility nor the registration. Its later mode changes, the fieldId 49 reports that should set 0x4, never arrive.

The fix belongs in this class, because the bit layout is defined here. I am adding setStorageSettings and setWeatherInfo to the binding. setWeatherInfo stores the value, ORs 0x2 into dirtyFlags under the same lock the other writers use, and calls requestRebind. setStorageSettings first calls updateRegistration(0, storageSettings). That drops the listener on the previous instance, attaches one to the new instance, and matches the local id that onFieldChange already switches on. It then stores the value, ORs 0x1 and requests a rebind.

I reuse 0x1 for an instance swap instead of taking a new bit. 0x1 is already the "the settings object as a whole changed" bit: it is what fieldId 0 sets, and it sits in the 0xd mask. A new bit would force both masks and the 0x10/0x20 branch markers to be renumbered for no gain. All the visibility branch needs to know is that storageSettings may now give a different mode.

I considered making invalidateAll the way to apply new values, because it already sets 0x8 and 0x8 is in both masks. That would work, but every assignment would then also call simpleClockBinding.invalidateAll and redo the visibility when only the weather changed, and the reverse. The separate bits exist so each input refreshes only its own target. The setters should respect that.

I also considered pushing weatherInfo straight into simpleClockBinding from the setter. That would skip the dirty bookkeeping, bypass the lock and rebind scheduling that executeBindings relies on, and run outside the binding's normal pass. Going through 0x2 keeps the clock update inside executeBindings, next to the visibility update.

The setters carry no @Override. The base binding probably declares them, in which case these methods implement or override them with the same signature. If it does not, they are simply new public members. Either way, callers that compile today keep compiling. updateRegistration takes an androidx observable. onFieldChange already casts the reported object to StorageSettings and reads field ids from it, so StorageSettings is probably observable. That still has to be confirmed against its declaration.

Edge cases. Passing null for storageSettings unregisters the old listener and still sets 0x1, so the next pass treats the mode as 0, which the comment in executeBindings already describes. Passing null for weatherInfo sets 0x2, and the clock receives null, just as it does on a full rebind. Assigning the same StorageSettings instance again leaves its listener in place and still sets 0x1. That costs only one visibility recomputation. None of this changes invalidateAll, hasPendingBindings or setLifecycleOwner. A set bit 0x2 makes hasPendingBindings return true until the pass runs, which is correct.

The comments have to keep up. The header comment lists only field changes and invalidateAll as sources of bits, and the dirtyFlags javadoc should say which bit each setter uses. The 0xa comment should say that 0x2 now comes from assigning weatherInfo. The changeStorageSettings comment should note that an instance swap also sets 0x1, so no reader hunts for a second bit.

Two examples. First, after the constructor's pass, dirtyFlags is 0 and a caller assigns weather reading W. Under the present lines nothing changes, and the next executeBindings skips both branches. Under the new lines dirtyFlags becomes 0x2, (0x2 & 0xa) is 2, and the clock receives W. (0x2 & 0xd) is 0, so the container's visibility is left alone.

Second, a caller assigns settings S whose mode makes hasOwnClockHeader true, while the container is GONE from the initial null-settings pass. Under the present lines the container stays GONE. Under the new lines dirtyFlags becomes 0x1, the 0xd branch runs, the local stays 0, and the container is set VISIBLE. If S later reports fieldId 49, the registration routes it to changeStorageSettings, 0x4 is set, and the visibility is recomputed again.

A test should build the binding, let the first pass run, and then assign a weather reading. It should check that hasPendingBindings turns true and that the clock binding receives the reading after executePendingBindings. A second test should assign a settings object whose mode hides the weather, check the container is GONE, then change the mode on that object and check the container turns VISIBLE without any manual invalidation. A third test should swap in a fresh settings object and check that changes on the old one no longer mark the binding dirty.

@@ -1,8 +1,10 @@
 /*
  * Drives the home weather header. The weather container is shown or hidden according to the
- * settings' mode, and weatherInfo is forwarded to an included clock binding. Field changes
- * reported for local id 0 set bit 0x1 or 0x4, and invalidateAll sets 0x8. executeBindings takes
- * and clears these flags, applies the results and runs the clock binding's pending work.
+ * settings' mode, and weatherInfo is forwarded to an included clock binding. Assigning
+ * storageSettings registers it under local id 0 and sets bit 0x1; assigning weatherInfo sets
+ * bit 0x2. Field changes reported for local id 0 set bit 0x1 or 0x4, and invalidateAll sets 0x8.
+ * executeBindings takes and clears these flags, applies the results and runs the clock binding's
+ * pending work.
  * invalidateAll, hasPendingBindings and setLifecycleOwner also reach the clock binding.
  */
 package app.databinding;
@@ -47,7 +49,9 @@
     public final WeatherHeaderBinding simpleClockBinding;
 
     /**
-     * Starts with every bit set until the constructor's invalidateAll() sets it to 0x8.
+     * Starts with every bit set until the constructor's invalidateAll() sets it to 0x8. Afterwards
+     * 0x1 means storageSettings was replaced or reported fieldId 0, 0x2 means weatherInfo was
+     * replaced, 0x4 means storageSettings reported fieldId 49 and 0x8 means a full rebind.
      */
     public long dirtyFlags = -1L;
 
@@ -72,6 +76,33 @@
         invalidateAll();
     }
 
+    /**
+     * Replaces the settings the container's visibility is computed from. The new instance is
+     * registered under local id 0, so its later field changes reach onFieldChange, and the
+     * previous instance stops reporting. Bit 0x1 is set so the next pass recomputes the
+     * visibility; a null value counts as mode 0 there.
+     */
+    public void setStorageSettings(StorageSettings storageSettings) {
+        updateRegistration(0, storageSettings);
+        this.storageSettings = storageSettings;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Replaces the weather shown by the included clock. Bit 0x2 is set so the next pass hands the
+     * new value, null included, to the clock binding without touching the container's visibility.
+     */
+    public void setWeatherInfo(CurrentWeatherInfo weatherInfo) {
+        this.weatherInfo = weatherInfo;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -107,8 +138,8 @@
         if ((dirtyFlags & 0xdL) != 0) {
             weatherContainer.setVisibility(weatherContainerVisibility);
         }
-        // 0xa is bit 0x2 or the full bit 0x8, so a full rebind always hands weatherInfo, null
-        // included, to the clock.
+        // 0xa is bit 0x2, set when weatherInfo is assigned, or the full bit 0x8, so both a new
+        // value and a full rebind hand weatherInfo, null included, to the clock.
         if ((dirtyFlags & 0xaL) != 0) {
             simpleClockBinding.setWeatherInfo(currentWeatherInfo);
         }
@@ -152,8 +183,9 @@
     }
 
     private boolean changeStorageSettings(StorageSettings StorageSettings, int fieldId) {
-        // fieldId 0 marks 0x1 and fieldId 49 marks 0x4. Both feed the 0xd mask, so either one
-        // recomputes the container's visibility; any other id returns false.
+        // fieldId 0 marks 0x1, the same bit set when storageSettings is replaced, and fieldId 49
+        // marks 0x4. Both feed the 0xd mask, so either one recomputes the container's visibility;
+        // any other id returns false.
         if (fieldId == 0) {
             synchronized (this) {
                 dirtyFlags |= 0x1L;
